The folder list screen gives no feedback when there is nothing to show. If the "id" extra names none of the three known sections (for example "syllabus" in lowercase), no read starts and the progress bar keeps spinning over an empty list forever. If a known section's node is missing or has no children, the spinner disappears and the user is left with a blank screen.

In both cases the screen should end its loading state and briefly tell the user why nothing is listed. An unknown section and an empty section should be reported differently.

Today onCreate reads the "id" extra and compares it with three exact strings: "mizoramgk", "nationalandinternational" and "Syllabus". Each match attaches the shared valueEventListener to the matching node, ordered by "id". The chain ends with the "Syllabus" branch and has no final else. Any other value does nothing, so progressBar is never hidden. In onDataChange the list is cleared and, if the snapshot exists, refilled from its children. The progress bar is then hidden outside the exists check. When the node is missing or empty, bookList stays empty and nothing explains why.

So there are two gaps with one cause: the screen has no way to say that there is nothing to list. With an unrecognised extra the screen looks stuck loading. With an empty node it looks broken. Because the comparison is case-sensitive and "Syllabus" is the only capitalised value, a caller passing the wrong case is an easy mistake, and the screen should not leave the user staring at a spinner.

I want a small helper that shows a status message in a toast. It is called from two places. One is a new final else in onCreate, which first hides progressBar and then reports that the section is not available. The other is in onDataChange, after the progress bar is hidden: if bookList is empty, it reports that there are no folders yet. The helper uses Toast.makeText with ListofFolderActivity.this, like onCancelled does, but with LENGTH_LONG because the message is the only content on the screen. The helper does not hide the progress bar itself. In onDataChange the existing line already does that, and keeping the hiding visible in the else branch makes the loading state easy to follow.

I considered adding an empty-state TextView to the layout instead of a toast. That needs a layout change outside this class, and the activity already uses toasts for its only other status, the cancelled read. Staying with toasts keeps the screen consistent. I also considered calling the message helper from onCancelled, but that already shows the database error with LENGTH_SHORT, and I leave that behaviour as it is. A cancelled read is a different situation from an empty one.

Two examples. With the extra "syllabus" (lowercase), the present code matches no branch, starts no read, and leaves the spinner running over a blank list. After the change, the else branch hides the spinner and shows "This section is not available." With the extra "mizoramgk" and a MizoramGK node that has no children, the present code clears the list, skips the exists block, hides the spinner and shows nothing else. After the change, the same happens and then "No folders here yet." appears. With a node that has children, bookList is non-empty, so no toast appears and behaviour matches today.

The emptiness check comes after the loop, so it also covers the case where the snapshot exists but produced no entries. It runs only once per screen because the read uses addListenerForSingleValueEvent, so the message cannot repeat. A null extra still fails at data.equals as it does today. The callers in CurrentAffairsActivity build explicit intents for this screen and probably always put "id", so I leave that path alone rather than widen the task.

The header comment currently says that an unmatched extra starts no read "so the list stays empty". It has to mention the hidden spinner and the new message. It should also say that an empty node now produces a message. The existing comment about hiding the progress bar outside the exists check stays true, because that line does not move.

A test should launch the activity with an unknown extra and assert that the progress bar is GONE and the "not available" toast is shown. It should deliver an empty snapshot to the listener and assert the "No folders here yet." toast. It should deliver a snapshot with children and assert that no toast appears and the adapter holds that many items.

@@ -2,8 +2,10 @@
  * Lists folders from one of three database nodes, chosen by the "id" extra: "mizoramgk",
  * "nationalandinternational" or "Syllabus". The chosen node is read once, ordered by "id". One
  * shared listener refills the list, notifies FolderAdapter and hides the progress bar whenever
- * data arrives, even when there is none. On a cancelled read it shows the error in a toast. An
- * extra that matches none of the three values starts no read, so the list stays empty.
+ * data arrives, even when there is none, and says so in a toast when the node holds no folders.
+ * On a cancelled read it shows the error in a toast. An extra that matches none of the three
+ * values starts no read; the progress bar is then hidden and a toast says the section is not
+ * available, so the list stays empty but the screen no longer looks like it is still loading.
  */
 package com.zalberix.rkmizolearning;
 
@@ -59,6 +61,13 @@
         else if (data.equals("Syllabus")){
             FirebaseDatabase.getInstance().getReference("Syllabus").orderByChild("id").addListenerForSingleValueEvent(valueEventListener);       }
 
+        else {
+            // No node matches the extra, so no read starts; end the loading state and tell the
+            // user instead of leaving the progress bar spinning over an empty list.
+            progressBar.setVisibility(View.GONE);
+            showStatusMessage("This section is not available.");
+        }
+
     }
 
     ValueEventListener valueEventListener = new ValueEventListener() {
@@ -76,6 +85,11 @@
             // Hidden outside the exists check, so an empty or missing node also ends the loading
             // state.
             progressBar.setVisibility(View.GONE);
+            if (bookList.isEmpty()) {
+                // A missing node or one without children leaves nothing to list, so say so
+                // instead of showing a blank screen.
+                showStatusMessage("No folders here yet.");
+            }
 
 
         }
@@ -91,4 +105,10 @@
 
         }
     };
+
+    // Shown when there is nothing to list, either because the section is unknown or because its
+    // node holds no folders.
+    private void showStatusMessage(String message) {
+        Toast.makeText(ListofFolderActivity.this, message, Toast.LENGTH_LONG).show();
+    }
 }
